The two keyword-chip variants of SearchEngineItem are written out as two near-identical branches that differ only in a few numbers, and the check that decides whether an item's body runs is spelled out again in every branch, the engine row included. A fix to one copy can easily miss the others, and the real differences between the chip variants are hard to spot. Please get rid of this repetition so each rule is stated once. Nothing should change for callers: same variants, same group keys, same action numbers, same skipping behaviour.

The class renders one item by index and picks its layout from the variant field. Variants 0 and 1 both produce a keyword chip, and everything else falls to the default, which reads a SearchEngine. The switch in p gives each of the three its own full body, and that is where the repetition comes from.

The variant 1 branch admits as much in its opening comment: it uses the same flag handling and remember logic as variant 0, but with other group keys, SuggestionAction variant 3 and ClearLinksAction variant 1. That sentence is effectively a specification of the duplicate. If the only differences are five numbers, the branch should be those five numbers and not a second set of casts, change tests and locals with a 2, 3 or 4 on the end.

The numbers are easy to pin down. Variant 0 opens groups -2037815343, 904098249 and 904100868 and passes 1 to SuggestionAction and 0 to ClearLinksAction. Variant 1 opens -1989078084, 212933758 and 212936377 and passes 3 and 1. The action numbers do not follow one pattern: 1 and 3 for one, 0 and 1 for the other. Today a reader has to compare two long blocks to find that out.

The second repetition is the flag arithmetic. All three branches take the caller's flags, fill the mask 6 pair from composer.f on the scope if it is zero, fill the mask 48 pair from composer.d on the index if it is zero, and then run the body unless the word masked with 147 equals 146 and composer.B() is true. The filled word is a local that serves only this test, so the whole thing is really one yes-or-no question asked in three places.

I want that question in a small private static method, needsRender, which takes the scope, the index, the caller's flags and the composer and returns a boolean. Returning the filled flags instead would leave each branch to repeat the 147 and 146 comparison, which is the part most easily mistyped. Since the branches have no further need of the word, the boolean is the more useful result.

For the chips I let case 0 and case 1 share one body and choose the numbers with a local, firstLayout, which is true when the variant is 0. The alternative is a separate chip method taking three group keys and two action numbers, but a call with five bare integers in a row is easy to get wrong and says nothing about what each one means. A conditional at the point of use puts both values next to the call that consumes them.

I also consider passing the variant straight to ClearLinksAction, because there the number happens to equal it. I prefer not to. SuggestionAction gets 1 and 3, so the match is a coincidence of one of the two classes, and relying on it would hide a dependency between two numbering schemes. Writing 0 or 1 out beside the constructor costs nothing and keeps both actions in the same form.

The order of calls on the composer matters more than anything else here, since the composer is stateful. The method must call f on the scope first, then d on the index, and only then B(), with the same short circuits: f only when flags & 6 is zero, d only when flags & 48 is zero, B() only when the masked word is 146. I keep the expressions as they stand, so each branch issues the same calls in the same sequence.

Take caller flags of 0 with both checks reporting false. Under the present lines the word becomes 0 | 2 and then 2 | 16, which is 18; 18 & 147 is 18, not 146, so the body runs and B() is never asked. needsRender goes through the same steps, arrives at 18 and returns true. For variant 1 the body then opens -1989078084 and 212933758, exactly what its own branch opens now.

Now take flags of 128 with both checks false. The word becomes 128 | 2 | 16, which is 146, so the decision rests on B(): if it is true, the present lines call P() and return the unit value, and if it is false the chip is emitted. needsRender returns false in the first case and true in the second, and the else path still calls P(). With both checks true the word is 164, and 164 & 147 is 128, so the body runs without consulting B(), again on both sides.

The group keys need the most care. They identify positions in the composition, so swapping a pair or using one key for both chip layouts could make remembered actions land in the wrong slot or be discarded. Each key therefore stays tied to its variant. SearchListContent builds history items with variant 0 and with variant 1, so both sides of every conditional are really used and neither is a leftover.

The default branch changes only in how it decides to run. It is the path for the engine list, which is built with variant 2, and firstLayout plays no part there because it belongs to the chip branch. The field types, the constructor and the signature of p are untouched, so the places that construct the item need no adjustment. The casts of the Object fields still happen only inside the branch whose variant matches them, which matters because those fields hold different types for chips and for engines.

Some comments have to move with the code. The explanation of the masks, with its example of 18, belongs on the shared method, where it now covers all three layouts. The remark in the engine row about using the same marker check as the chip branches should speak of one branch. The note at the top of the old variant 1 body has nothing left to describe, and a short comment above firstLayout says what still separates the two chips.

A test should pin two things down. With a composer that records its calls, variants 0 and 1 should open their own three keys in order and build actions with 1 and 0, or with 3 and 1. And for flags 0, 128 and 146, with the checks and B() set each way, the body should be skipped only when the masked word is 146 and B() is true. Flags 146 are worth including because both pairs are already filled there, so neither f on the scope nor d should be called before B().

@@ -72,6 +72,22 @@
         this.onSearchOrSelectedId = obj;
         this.uiStateOrColors = obj2;
         this.viewModelOrOnSelect = obj3;
+    }
+
+    /**
+     * Tells whether the item body has to run; when it returns false the caller runs composer.P()
+     * instead. Mask 6 covers the scope and mask 48 covers the index, and each pair is filled only
+     * when the caller left it at zero: 4 or 2 from composer.f(items), 32 or 16 from
+     * composer.d(index). The body is skipped only when the masked word equals 146 (128 | 16 | 2)
+     * and composer.B() is true. For example, flags 0 with both checks false gives 2 | 16 = 18, and
+     * 18 & 147 is 18, so the body runs.
+     */
+    private static boolean needsRender(androidx.compose.foundation.lazy.a_2 items, int index, int callerFlags, x0.o_2 composer) {
+        int flags = (callerFlags & 6) == 0 ? callerFlags | (composer.f(items) ? 4 : 2) : callerFlags;
+        if ((callerFlags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.B();
     }
 
     @Override
@@ -85,25 +101,18 @@
         // Variants 0 and 1 render keyword chips, the default renders a search engine option.
         switch (this.variant) {
             case 0:
+            case 1:
+                // The two chip layouts differ only in their group keys and in the numbers passed
+                // to SuggestionAction and ClearLinksAction.
+                boolean firstLayout = this.variant == 0;
                 androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 x0.o_2 composer = (x0.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // The flags mask 6 covers the scope and mask 48 covers the index, and each pair is
-                // filled only when the caller left it at zero: 4 or 2 from composer.f(items), 32
-                // or 16 from composer.d(index). For example, flags 0 with both checks false gives
-                // 2 | 16 = 18.
-                int i = (intValue2 & 6) == 0 ? intValue2 | (composer.f(items) ? 4 : 2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when the masked word equals 146 (128 | 16 | 2) and
-                // composer.B() is true, in which case composer.P() runs instead. With 18 from the
-                // example, 18 & 147 is 18, so the chip is emitted.
-                if ((i & 147) != 146 || !composer.B()) {
+                if (needsRender(items, intValue, intValue2, composer)) {
                     String keyword = (String) list.get(intValue);
-                    composer.V(-2037815343);
-                    composer.V(904098249);
+                    composer.V(firstLayout ? -2037815343 : -1989078084);
+                    composer.V(firstLayout ? 904098249 : 212933758);
                     w5.e_2 onSearch = (w5.e_2) obj7;
                     // The change tests are joined with | rather than ||, so every input is checked
                     // on each pass even after one has already reported a change.
@@ -116,19 +125,19 @@
                     // Otherwise the earlier object is reused, so keywordChip receives the same
                     // callback instance.
                     if (changed2 || remembered == empty) {
-                        remembered = new SuggestionAction(onSearch, keyword, ui, 1);
+                        remembered = new SuggestionAction(onSearch, keyword, ui, firstLayout ? 1 : 3);
                         composer.f0(remembered);
                     }
                     w5.a_2 onSuggestionClick = (w5.a_2) remembered;
                     composer.p(false);
-                    composer.V(904100868);
+                    composer.V(firstLayout ? 904100868 : 212936377);
                     SearchViewModel vm = (SearchViewModel) obj5;
                     // The clear action depends only on the view model and the keyword, so a change
                     // in onSearch or in the UI state does not rebuild it.
                     boolean changed3 = composer.h(vm) | composer.f(keyword);
                     Object remembered2 = composer.L();
                     if (changed3 || remembered2 == empty) {
-                        remembered2 = new ClearLinksAction(vm, keyword, 0);
+                        remembered2 = new ClearLinksAction(vm, keyword, firstLayout ? 0 : 1);
                         composer.f0(remembered2);
                     }
                     w5.a_2 onClearLinks = (w5.a_2) remembered2;
@@ -139,58 +148,12 @@
                     composer.P();
                 }
                 return unit;
-            case 1:
-                // Uses the same flag handling and remember logic as variant 0, but with other
-                // group keys, SuggestionAction variant 3 and ClearLinksAction variant 1.
-                androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                x0.o_2 composer2 = (x0.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2 = (intValue4 & 6) == 0 ? intValue4 | (composer2.f(items2) ? 4 : 2) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer2.B()) {
-                    String keyword2 = (String) list.get(intValue3);
-                    composer2.V(-1989078084);
-                    composer2.V(212933758);
-                    w5.e_2 onSearch2 = (w5.e_2) obj7;
-                    boolean changed4 = composer2.f(onSearch2) | composer2.f(keyword2);
-                    SearchUiState ui2 = (SearchUiState) obj6;
-                    boolean changed5 = changed4 | composer2.h(ui2);
-                    Object remembered3 = composer2.L();
-                    if (changed5 || remembered3 == empty) {
-                        remembered3 = new SuggestionAction(onSearch2, keyword2, ui2, 3);
-                        composer2.f0(remembered3);
-                    }
-                    w5.a_2 onSuggestionClick2 = (w5.a_2) remembered3;
-                    composer2.p(false);
-                    composer2.V(212936377);
-                    SearchViewModel vm2 = (SearchViewModel) obj5;
-                    boolean changed6 = composer2.h(vm2) | composer2.f(keyword2);
-                    Object remembered4 = composer2.L();
-                    if (changed6 || remembered4 == empty) {
-                        remembered4 = new ClearLinksAction(vm2, keyword2, 1);
-                        composer2.f0(remembered4);
-                    }
-                    w5.a_2 onClearLinks2 = (w5.a_2) remembered4;
-                    composer2.p(false);
-                    AccountPageKt.keywordChip(keyword2, onSuggestionClick2, onClearLinks2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.P();
-                }
-                return unit;
             default:
                 androidx.compose.foundation.lazy.a_2 items3 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 x0.o_2 composer3 = (x0.o_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int i3 = (intValue6 & 6) == 0 ? intValue6 | (composer3.f(items3) ? 4 : 2) : intValue6;
-                if ((intValue6 & 48) == 0) {
-                    i3 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((i3 & 147) != 146 || !composer3.B()) {
+                if (needsRender(items3, intValue5, intValue6, composer3)) {
                     SearchEngine engine = (SearchEngine) list.get(intValue5);
                     composer3.V(1346541465);
                     // selected is the result of x5.k_2.a on this engine's id and the selected-id
@@ -217,7 +180,7 @@
                     composer3.V(736188723);
                     w5.c_2 onEngineSelected = (w5.c_2) obj5;
                     // The select action is rebuilt only when the callback or the engine object
-                    // reports a change, using the same marker check as the chip branches.
+                    // reports a change, using the same marker check as the chip branch.
                     boolean changed7 = composer3.f(onEngineSelected) | composer3.f(engine);
                     Object remembered5 = composer3.L();
                     if (changed7 || remembered5 == empty) {
